A `-Dsteps` run prints each screen but cannot say what a screen should show: a wrong total or a message that never goes away passes unless someone reads the output. Add steps `see:` and `gone:`, taking a text, `#ID` or `#ID=TEXT`, that stop the run with an error when the expectation fails. `gone:` must not pass on an id the program does not have.

The step dispatcher knows tap, type, menu, scroll, slide, email, code and back, and anything else lands in the else branch, which stops with "not one of" and that list. All of these drive the program; none states an outcome. The class comment says a step that finds no view stops the run, so a tap or a scroll doubles as a weak presence check, but it also touches the screen, and nothing can express that something is absent or that a particular view holds a particular text. The printed description is there for a person to read, so a scripted run has nothing to fail on.

I make the checks ordinary steps, because their order matters: an expectation belongs between two actions, and a separate property evaluated at the end would only cover the last screen. They go next to the other actions and reuse the same target notation. The `#ID=TEXT` form follows `type:`, and I split at the first equals sign only when the target starts with `#`, so a plain text such as "a=b" stays whole. As with `type:`, an id may name a TextInputLayout, in which case the text is that of its edit view.

The two checks are deliberately strict in different directions. `see:` wants a match that is on the screen, and if the only match is scrolled away it says to scroll first, since a user does not see it yet. `gone:` fails on any visible match, including one scrolled off, because a row further down a list has not gone. The trap is a misspelled id: it matches nothing, so `gone:#totl` would succeed on every screen. I therefore look the id up first and stop if the program has none of that name. An empty target falls through to the existing else error instead of matching blank text views, whereas `see:#note=` with nothing after the sign is useful and means the field is empty.

Take a view `#total` showing "3". Today `see:#total=3` stops with the "not one of" message, the same as any unknown step. With the new branch it passes, while `see:#total=4` stops and reports that #total shows "3". That detail matters because the failing step ends the run before its own description is printed. `gone:#total=4` passes and `gone:#total` fails. Several views can share an id in a list, so I match against all of them and not just the first.

The else message and the class comment both list what a step can be, so both need the new forms. The existing branches keep their conditions and come earlier, so they behave as they do now. Worth pinning down are the matching and mismatching text, the unknown id under `gone:`, and a match that is scrolled off the screen under each check.

@@ -78,6 +78,11 @@
  * view stops the run with an error. A covered screen is paused and stopped, and resumed when
  * uncovered, as on a device.
  *
+ * Checks among the steps, which touch nothing and stop the run with an error when they fail:
+ * `see:TEXT` / `see:#ID` (such a view is on the screen), `see:#ID=TEXT` (one of that id shows that
+ * text; nothing after the = for an empty one), `gone:` with the same targets (no such view is
+ * visible, not even scrolled off the screen).
+ *
  * Emails of the web API replacement: `email:ADDRESS` opens the button's link of the last email it
  * sent to the address (as a mail app hands it to the system), `code:ADDRESS` types that email's code.
  * `-Dshortcut=ID` starts the launcher activity with that app shortcut's action, as the launcher
@@ -322,7 +327,23 @@
                 finger(slider, at(slider.value), at(value.toFloat()))
                 println("Slider $name: ${slider.value} (${slider.valueFrom} to ${slider.valueTo})")
             }
-            else -> error("Step \"$step\": not one of tap:#ID, tap:TEXT, tap:#ID@X,Y, type:#ID=TEXT, menu:TITLE, scroll:TEXT, scroll:#ID, slide:#ID=VALUE, email:ADDRESS, code:ADDRESS, back")
+            (action == "see" || action == "gone") && target.isNotEmpty() -> {
+                // Only an #ID takes a =TEXT: a text on its own may hold a '='.
+                val (name, text) = if (target.startsWith("#")) target.split('=', limit = 2).let { it[0] to it.getOrNull(1)?.trim() } else target to null
+                val id = if (name.startsWith("#")) app.resources.getIdentifier(name.substring(1), "id", app.packageName) else 0
+                // A misspelled id would be gone from every screen.
+                if (id == 0 && name.startsWith("#")) error("Step \"$step\": the program has no id $name")
+                fun textOf(view: View) = (view as? TextView ?: (view as? TextInputLayout)?.editText)?.text?.toString()?.trim()
+                val named = views { if (id != 0) it.id == id else it is TextView && textOf(it) == name }
+                val found = named.filter { text == null || textOf(it) == text }
+                if (action == "gone" && found.isNotEmpty()) error("Step \"$step\": $target is still on ${top.javaClass.name}")
+                if (action == "see" && found.isEmpty()) {
+                    val instead = if (named.isEmpty()) "" else " ($name shows ${named.joinToString { "\"${textOf(it) ?: ""}\"" }})"
+                    error("Step \"$step\": no visible $target on ${top.javaClass.name}$instead")
+                }
+                if (action == "see" && found.none { onScreen(it) }) error("Step \"$step\": the view is off the screen (scroll:$name first)")
+            }
+            else -> error("Step \"$step\": not one of tap:#ID, tap:TEXT, tap:#ID@X,Y, type:#ID=TEXT, menu:TITLE, scroll:TEXT, scroll:#ID, slide:#ID=VALUE, email:ADDRESS, code:ADDRESS, see:TEXT, see:#ID, see:#ID=TEXT, gone:TEXT, gone:#ID, gone:#ID=TEXT, back")
         }
     }
 
